A member row can show an empty role badge when an owner, admin or elder has no usable role name, and an empty title when the title name is only whitespace. Such labels should be hidden, because a badge without text tells the viewer nothing.

In bind, the badge depends only on the role flags. If isOwner, isAdmin or isElder is true, tvPosition receives role?.name and becomes VISIBLE, whatever that name contains. A null or empty name therefore leaves a visible badge with no text. The title check in bindState is stricter, since it hides txtTitle when titleName is null or empty or when titleId is 0. However, isNullOrEmpty is false for a string of spaces, so a whitespace-only title still counts as present.

I want both labels to follow one rule: without readable text, the label is GONE. For the badge, I keep the three flag checks as they are and additionally require a name that is not blank. The existing else branch already hides tvPosition, so a rejected name needs no new branch. I considered falling back to a generic role label, but that means inventing wording for each role, and the title already sets the precedent of hiding. For the title, isNullOrBlank replaces isNullOrEmpty. It still covers the null title, and the titleId test stays.

Take a member whose role has isAdmin true and name "". Today tvPosition is VISIBLE with empty text; afterwards it is GONE. With the name "Admin" it is VISIBLE with that text both before and after. A title with titleName "  " and titleId 3 leaves txtTitle VISIBLE today, and afterwards it is GONE. I do not trim names that contain real text, so those are displayed exactly as they arrive.

Visibility has to be set on every bind because rows are recycled, and both conditions still end in an explicit VISIBLE or GONE. bindMember in MemberAdapter passes the holder to its own bind, and that call needs no change. A test should bind an elder with a null, an empty and a whitespace-only name and expect GONE, then rebind the same holder with a real name and expect VISIBLE. It should also cover a whitespace-only title with a non-zero titleId, and a named title with titleId 0, which must stay hidden.

@@ -33,9 +33,13 @@
                 .into(holder.imgCover)
         holder.tvName.text = item.member.user?.name
         // Only owners, admins and elders get a role label, and it shows the role's name; every
-        // other member has it hidden.
-        if (item.member.role?.isOwner == true || item.member.role?.isAdmin == true || item.member.role?.isElder == true) {
-            holder.tvPosition.text = item.member.role?.name
+        // other member has it hidden. A role whose name is missing or blank is hidden as well, so
+        // that no empty badge appears.
+        val role = item.member.role
+        val roleName = role?.name
+        val hasRoleLabel = role?.isOwner == true || role?.isAdmin == true || role?.isElder == true
+        if (hasRoleLabel && !roleName.isNullOrBlank()) {
+            holder.tvPosition.text = roleName
             holder.tvPosition.visibility = View.VISIBLE
         } else {
             holder.tvPosition.visibility = View.GONE
@@ -86,9 +90,10 @@
             txtExp.text = ResourceUtils.getFormattedString(R.string.familylib_members_week_exp, item.member.weekExp)
         }
 
-        // A null title makes titleName null, and isNullOrEmpty is true for that, so the title
-        // hides. A title with a name but titleId 0 is hidden too.
-        if ((item.member.title?.titleName.isNullOrEmpty() || item.member.title?.titleId == 0)) {
+        // A null title makes titleName null, and isNullOrBlank is true for that, so the title
+        // hides. The same goes for a name made only of whitespace. A title with a name but
+        // titleId 0 is hidden too.
+        if ((item.member.title?.titleName.isNullOrBlank() || item.member.title?.titleId == 0)) {
             txtTitle.visibility = View.GONE
         } else {
             txtTitle.visibility = View.VISIBLE
